Deleting entries from the drag grid goes wrong when anything else happens during the short collapse animation. The adapter removes whatever sits at the tapped cell's old position, so two quick deletions can take out the wrong entry or run past the end of the list, while the owner is told about a different one. Each deletion should remove exactly the tapped entry and be reported once, and its cell should stay collapsed until it goes. A deletion that finishes collapsing during a drag should wait, callback included, until the drag ends. Single deletions must behave as today.

The delete badge's listener plays the collapse animation, hides small_grid_lin and posts a runnable for 180 ms later. That runnable calls list.remove(itemPosition), reports model through handEntity.removeModel and refreshes the grid. The position and the model are both captured when the cell is bound, and nothing checks that they still belong together when the runnable fires. For 180 ms the list is free to change under a position that was right only at the moment of binding.

Two quick deletions show the fault. Take a list holding A, B and C, and tap delete on A and then on B before A has gone. The first runnable removes index 0 and leaves B and C. The second still holds index 1, so it removes C, yet it passes B to removeModel. The grid then shows B while the owner has been told that B is deleted, and C has disappeared without any report.

If the second tap lands on C instead, the outcome is harsher. After A is gone the list has two elements, and list.remove(2) throws an IndexOutOfBoundsException on the UI thread. With the new lines, the first case removes A, then looks up B and finds it at index 0, which leaves only C. The second case finds C at index 1 and leaves only B. In both, the entry handed to removeModel is the one that has really left the list.

A repeated tap on one cell is a related case. The present listener has no guard, so every click that reaches it schedules another removal at the same index: with A, B and C, two clicks on A would remove A and then B, and report A both times. Whether the badge can still be clicked depends on whether it sits inside small_grid_lin, which is hidden by then, and that has to be checked in the layout. I don't want correctness to hang on that, so the listener returns early when the entry is already on its way out.

The root cause is that a deletion is identified by a position. I therefore make the entry itself the identity. startRemoving records the model in removingList, and once the collapse time is over the entry is looked up again in the list as it then stands. Nothing in the cell needs a position any more, so setvalue and the ViewHolder constructor both lose that parameter, which also makes it hard to bring the same mistake back later.

The lookup compares with == and does not use List.indexOf. indexOf goes through equals, and I would have to know how TulianSys_UserModel defines it. If two entries ever counted as equal, the first match could be the wrong one, which is the very fault I am removing. The list holds the same objects the cells are bound to, so reference comparison says precisely what I mean, and a linear scan over a grid's worth of entries costs next to nothing.

A simpler remedy would be to delete at once and skip the delay, but then the collapse animation would have nothing left to play on, and a single deletion would look different from today. Disabling all badges during the 180 ms would block the quick taps, but it would do nothing about a drag, or about an owner that rearranges the list in answer to a pin tap. Following the entry covers all of these and keeps the animation and its timing.

Once several deletions can overlap, binding matters as well. The first one to finish calls notifyDataSetChanged, and the present setvalue makes small_grid_lin visible for every entry it binds. A second cell that is halfway through its collapse would pop back and then vanish. The new setvalue asks isRemoving and keeps such a cell GONE. getView likewise skips the fade-in for it, since fading in a cell that is about to go makes no sense.

Recycled cells need a little care here. A view that was collapsing for one entry can be handed to another, and its running animation would then play on the wrong content. The holder now remembers the entry it was last bound to and clears the animation unless the same collapsing entry is being bound again. In that one case the animation carries on undisturbed, so a refresh caused by a neighbour does not cut the collapse short.

Dragging is the other half of the problem. The grid passes positions to reorderItems and setHideItem, and it very likely keeps its own drag position between those calls. If an entry in front of the dragged one is removed mid-drag, that position is off by one, and mHidePosition hides the wrong cell. The adapter can correct its own field but not the grid's. So while mHidePosition is anything but -1, an entry that has finished collapsing is only noted in collapsedList.

setHideItem(-1) is then the natural moment to carry out what has been waiting. It sets mHidePosition first, calls removeCollapsed and ends with the refresh it already does, so one refresh serves both purposes. This relies on the grid calling setHideItem with -1 whenever a drag ends, which the meaning of mHidePosition suggests but which still has to be checked in the grid. Until then the cell remains as an empty gap, which seems the lesser evil compared with positions moving under the user's finger.

For the owner, the HandEntity interface keeps its three methods. ModelCenterFragment implements it as an anonymous class and builds the adapter from UserMainModelList, so a new abstract method would break it. What the owner can notice is timing and count: removeModel comes once per deleted entry, after its own removal, and it can come later than 180 ms when a drag is running. If the owner has itself taken the entry out in the meantime, there is nothing left to delete and no callback follows. I state this at the interface.

A pin tap on an entry that is being deleted is ignored too. Without that, the owner could be told to pin something and moments later to remove it, possibly saving a pin for an entry that no longer exists. Pin taps on all other entries work as before, and if the owner responds by moving entries around, the pending deletion still finds its target because it no longer depends on where that entry stands.

A test should use a recording HandEntity and let the main looper's time advance. It should pin down that deleting A and then B from A, B, C leaves C and reports A and B in that order, that A and then C leaves B without an exception, and that two clicks on one badge yield one report. For the drag, it should call setHideItem(2), delete A, pass 180 ms, and find the list still whole with no callback; after setHideItem(-1), A is gone and reported once. A lone deletion with no drag should still complete after 180 ms.

@@ -5,6 +5,10 @@
  * through the HandEntity from sethamdEntity, which must be set before any reorder, pin or delete.
  * Each cell shows the entry's name and an icon loaded from the entry's icon value, with a resource
  * picked from DBCommon.ModelName_FragmentList.
+ *
+ * A deletion belongs to the entry whose badge was tapped, not to the position it had at that
+ * moment, so several deletions, pins and reorders may overlap. While a cell is hidden for a drag
+ * no entry leaves the list; deletions that are due by then are carried out when the drag ends.
  */
 package com.welberel.highway2.app.customview.drag;
 
@@ -27,6 +31,7 @@
 import com.welberel.highway2.app.feature.common.model.TulianSys_UserModel;
 import com.welberel.highway2.app.util.ModelImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +48,23 @@
 	
 	private Context context;
 	private String params="MainXuhao";
+	
+	/**
+	 * Time in ms a cell is given to collapse before its entry may leave the list.
+	 */
+	private static final int COLLAPSE_TIME = 180;
+	
+	/**
+	 * Entries whose delete badge was tapped and which have not been removed yet. Their cells stay
+	 * collapsed on every bind.
+	 */
+	private final List<TulianSys_UserModel> removingList = new ArrayList<>();
+	
+	/**
+	 * The entries of removingList whose collapse time is over, in the order they finished. They
+	 * wait here only while a drag is running.
+	 */
+	private final List<TulianSys_UserModel> collapsedList = new ArrayList<>();
 	
 	
 	public DragAdapter(Context context, List<TulianSys_UserModel> list) {
@@ -72,20 +94,25 @@
 		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.model_grid_item, null);
-			holder = new ViewHolder(convertView, position);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final int itemPosition = position;
-		holder.setvalue(list.get(itemPosition),itemPosition);
-		
-		
-
-		// The cell at mHidePosition is kept invisible while the others fade in on every bind.
+		final TulianSys_UserModel model = list.get(position);
+		holder.setvalue(model);
+		
+		
+
+		// The cell at mHidePosition is kept invisible and a cell being deleted stays collapsed,
+		// while the others fade in on every bind.
 		if (position == mHidePosition) {
 			convertView.setVisibility(View.INVISIBLE);
+		} else if (isRemoving(model)) {
+			// No fade-in for a cell that is about to go.
+			convertView.clearAnimation();
+			convertView.setVisibility(View.VISIBLE);
 		} else {
 			
 			Animation animation = AnimationUtils.loadAnimation(context, R.anim.alpa_in_short);
@@ -99,6 +126,10 @@
 
 	private class ViewHolder {
 
+		/**
+		 * The entry this cell was last bound to, null before the first bind.
+		 */
+		private TulianSys_UserModel boundModel;
 		private View convertView;
 		private ImageView mImageView,
 		add_or_dele_img,
@@ -111,7 +142,7 @@
 	    /**
 	     * Every new cell starts with the delete badge and the gray pin icon visible.
 	     */
-	    public ViewHolder(View convertView,final int position) {
+	    public ViewHolder(View convertView) {
 	    	
 	    	this.convertView=convertView;
 	    	
@@ -136,10 +167,18 @@
 	    }
 	    
 	    
-	    public void setvalue(final TulianSys_UserModel model, final int itemPosition) {
+	    public void setvalue(final TulianSys_UserModel model) {
 	    	
 	    	mTextView.setText(model.getModelName());
-	    	small_grid_lin.setVisibility(View.VISIBLE);
+	    	
+	    	// A refresh must not bring back a cell that is collapsing. Its animation goes on only if
+	    	// the cell still shows the same entry; otherwise it belongs to an earlier one.
+	    	boolean removing = isRemoving(model);
+	    	if (!removing || boundModel != model) {
+	    		small_grid_lin.clearAnimation();
+	    	}
+	    	boundModel = model;
+	    	small_grid_lin.setVisibility(removing ? View.GONE : View.VISIBLE);
 			
 			if (model.getIcon() != null) {
 				// First matching entry with a non-zero icon, otherwise the default icon
@@ -171,6 +210,10 @@
 			    top_img.setImageDrawable(context.getResources().getDrawable(R.drawable.top_gray));
             }
             top_img.setOnClickListener(v->{
+                // An entry on its way out can no longer be pinned.
+                if (isRemoving(model)) {
+                    return;
+                }
                 // The icon is flipped from the current clickNumber; this listener does not change
                 // clickNumber itself and passes the model and whole list to ontopchange.
                 top_img.setImageDrawable(context.getResources().getDrawable(
@@ -178,19 +221,18 @@
                 handEntity.ontopchange(model,list);
             });
 	        
-			// The collapse animation runs first; after 180 ms the entry at the bound position is
-			// removed, the callback is told and the grid refreshes.
+			// The collapse animation runs first; startRemoving takes the entry out afterwards.
+			// Further taps on an entry that is already being deleted have no effect.
 			add_or_dele_img.setOnClickListener(v->{
+				if (isRemoving(model)) {
+					return;
+				}
 				Animation animation = AnimationUtils.loadAnimation(context, R.anim.scale_center_translate);
 				small_grid_lin.setAnimation(animation);
 		        small_grid_lin.setVisibility(View.GONE);
 		        small_grid_lin.startAnimation(animation);
 				
-	        	new Handler().postDelayed(()->{
-	        		list.remove(itemPosition);
-	        		handEntity.removeModel(model,list);
-	        		notifyDataSetChanged();
-	        	}, 180);
+	        	startRemoving(model);
 				
 			});
 	    }
@@ -199,6 +241,66 @@
 
 	}
 	
+	
+	/**
+	 * Marks the entry as being deleted and removes it once its cell has had time to collapse. If
+	 * a drag is running by then, the entry stays in the list until setHideItem(-1).
+	 */
+	private void startRemoving(final TulianSys_UserModel model) {
+		removingList.add(model);
+		new Handler().postDelayed(()->{
+			collapsedList.add(model);
+			if (mHidePosition == -1) {
+				removeCollapsed();
+				notifyDataSetChanged();
+			}
+		}, COLLAPSE_TIME);
+	}
+	
+	/**
+	 * Removes every collapsed entry from wherever it stands now and tells the callback after each
+	 * one. An entry the owner has already taken out of the list is skipped. The caller refreshes
+	 * the grid.
+	 */
+	private void removeCollapsed() {
+		List<TulianSys_UserModel> finished = new ArrayList<>(collapsedList);
+		collapsedList.clear();
+		for (TulianSys_UserModel model : finished) {
+			dropEntry(removingList, model);
+			if (dropEntry(list, model)) {
+				handEntity.removeModel(model,list);
+			}
+		}
+	}
+	
+	private boolean isRemoving(TulianSys_UserModel model) {
+		return indexOfEntry(removingList, model) >= 0;
+	}
+	
+	/**
+	 * Takes the entry out of the given list; false if it is not in there.
+	 */
+	private boolean dropEntry(List<TulianSys_UserModel> entries, TulianSys_UserModel model) {
+		int index = indexOfEntry(entries, model);
+		if (index < 0) {
+			return false;
+		}
+		entries.remove(index);
+		return true;
+	}
+	
+	/**
+	 * Looks for this very object, so that another entry with the same content is never taken for
+	 * it. Returns -1 if it is not found.
+	 */
+	private int indexOfEntry(List<TulianSys_UserModel> entries, TulianSys_UserModel model) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == model) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public void reorderItems(int oldPosition, int newPosition) {
@@ -227,6 +329,10 @@
 	@Override
 	public void setHideItem(int hidePosition) {
 		this.mHidePosition = hidePosition;
+		// The drag is over, so positions may shift again: carry out the deletions that waited.
+		if (hidePosition == -1) {
+			removeCollapsed();
+		}
 		// Refreshing makes getView apply the new hidden position at once.
 		notifyDataSetChanged();
 	}
@@ -239,7 +345,9 @@
 	private HandEntity handEntity;
 	
 	/**
-	 * Each callback receives the adapter's list after the change has been made.
+	 * Each callback receives the adapter's list after the change has been made. removeModel comes
+	 * once for each deleted entry, when its cell has collapsed and no drag is running; it does not
+	 * come for an entry that the owner has itself taken out of the list before that.
 	 */
 	public interface HandEntity{
 		public void onReorderItems(List<TulianSys_UserModel> list);
